The presenter never tells anyone what the firmware install is actually doing. `getCurrentState` always answers idle, and `observeInstallation` emits a single idle event and completes, even while an install is running. Progress or outcome events reach only whoever subscribed to the install stream.

There is also no way to stop an install. The `cancelled` flag is read by `install()`, but nothing in the class ever sets it.

Callers should be able to read and follow the real installation state, and cancel a running install so that the presenter reports idle again.

Today the delegate methods that describe installation state are fixed values. `getCurrentState` returns `IdleEvent.INSTANCE`. `observeInstallation` returns `Observable.just(IdleEvent.INSTANCE)`, which emits one idle event and completes. `installFirmwareInternal` meanwhile builds a real pipeline. It pushes a `FinishedEvent(true)` to `bus.stateRelay`, watches `sink.observeFirmwareMetadata(metadata.bikeId)`, and runs every emission through the install lambda, the `MAP_PROGRESS` stage and the `MAP_OUTCOME` stage. Every event from that pipeline goes only to the subscriber of the returned `Observable`, and the presenter keeps none of it. Anyone asking the presenter for its state, rather than holding that stream, sees idle forever.

Cancellation has a similar gap. The `cancelled` field exists, and `install()` uses it. It computes `ready = uploadedFirmware != null && pendingFirmware != null && !cancelled`. But no method in the class ever assigns `cancelled`, so that term is always true. There is also no hook that could stop the install pipeline once it is subscribed.

The plan is to give the presenter one place that holds the latest installation event. I will use a `BehaviorSubject<FirmwareEvent>` created with `IdleEvent.INSTANCE` as its default. A BehaviorSubject fits both readers at once. `getValue()` serves `getCurrentState` synchronously. The subject itself, behind `hide()`, serves `observeInstallation`: each new subscriber gets the current state immediately and then every later change. `hide()` keeps callers from casting the returned stream back to a subject and pushing their own states into it.

The install pipeline feeds that subject with `doOnNext`. The file already depends on RxJava 2 through `io.reactivex.Observable`, so `io.reactivex.subjects.BehaviorSubject` and `io.reactivex.functions.Consumer` come from a library already in use. They only need imports.

The pipeline works on raw `Observable`s, and I cannot be sure every item it emits is a `FirmwareEvent`. So the recording goes through a small `recordState(Object)` helper that stores the event only when it passes `instanceof FirmwareEvent`. Taking `Object` also keeps the check compiling whatever the declared types of `FinishedEvent` and the stage outputs are.

In keeping with the file, which hands explicit function objects around rather than lambdas, the consumers are fields holding anonymous `Consumer` classes. `stateRecorder` calls `recordState`. `failureRecorder` puts the state back to idle.

The `FinishedEvent(true)` that goes to the relay before the pipeline is built is recorded as well. The relay appears to be where this presenter's states live, since `downloadFirmware` takes one state from it. Recording it means a caller that checks `getCurrentState` right after starting the install already sees that event rather than idle.

For cancellation I considered a `PublishSubject` for the stop signal. It has a hole. A cancel that happens before anyone subscribes to the returned install stream would be lost, and the pipeline would run in full when subscribed later. A `BehaviorSubject<Boolean>` created without a default avoids this. It emits nothing until the first `onNext`, then replays that value to late subscribers.

The pipeline becomes `outcome.takeUntil(cancelSignal).doOnNext(stateRecorder).doOnError(failureRecorder)`. This has three effects:
- A cancel disposes the upstream stages and completes the returned stream.
- An install subscribed after a cancel completes at once.
- Because `doOnNext` sits after `takeUntil`, no event that arrives after the cancel can overwrite the idle state the cancel set.

The new public `cancelInstall()` does four things:
- sets `cancelled = true`;
- clears `ready`, so a presenter that had been marked ready is no longer;
- emits on the cancel signal;
- pushes `IdleEvent.INSTANCE` into the state subject.

A later `install()` computes `ready` as false through the existing `!cancelled` term, so that method needs no code change, only a comment that now mentions cancelling. The `ready` field's comment says it is set only by `install()`, which would become false, so it is rewritten. The `cancelled` field gets a comment saying which method sets it.

I deliberately leave `started` alone. Its comment says nothing in the class clears it, and resetting it on cancel would let `observeStatus` plus a cancel re-enable a pipeline that the header comment says must be built at most once. After a cancel, a second `installFirmwareInternal` call still gets `Observable.just(BasicStates.done)` from the else branch, as today.

One edge case needs a guard. If the cancel comes before the first install call, that call still pushes `FinishedEvent(true)` to the relay; I keep that ordering untouched. But it must not record that event, or the reported state would read finished after a cancel. The record is therefore wrapped in `if (!cancelled)`.

A failed install is no longer running, so leaving the last progress event as the current state would mislead readers. `failureRecorder` sets idle before the error reaches the subscriber. A normal completion leaves the last recorded event in place, which is the outcome the `MAP_OUTCOME` stage produced.

Here is how this plays out for one install. Suppose the pipeline emits `FinishedEvent(true)` on the relay, then some progress event P, then an outcome event O, and both P and O are `FirmwareEvent`s.
- Today, `getCurrentState` returns `IdleEvent.INSTANCE` at every point, and `observeInstallation` emits idle and completes.
- Afterwards, `getCurrentState` returns `FinishedEvent(true)` right after `installFirmwareInternal` runs. It returns P once P is emitted, and O at the end.
- A subscriber to `observeInstallation` that joins after P sees P first, then O, and the stream does not complete.

Now suppose `uploadedFirmware` and `pendingFirmware` are both set and `cancelInstall()` is called while P is current.
- Today no such method exists, and `install()` would give `ready = true`.
- Afterwards the install stream completes, `getCurrentState` returns `IdleEvent.INSTANCE`, and `install()` gives `ready = false`.

Callers will notice several differences:
- `observeInstallation` no longer completes after one item.
- `getCurrentState` can return something other than idle.
- The install stream can complete early because of a cancel.
- There is a new public `cancelInstall()`.

`getInitialState`, `updateProgress`, `observeStatus`, `uploadFirmware` and `downloadFirmware` keep their results. The install lambda reads `presenter.eventBus` and `presenter.firmwareMetadata`, and the dispatcher reads `presenter.sink`; those fields are untouched, so both still compile and get what they get today. The header comment's claim that several delegate methods return fixed values needs updating, since two of them no longer do.

Tests should pin down the following:
- Before any install, `getCurrentState` is idle.
- A `FirmwareEvent` emitted by a stubbed outcome stage becomes the current state and reaches an `observeInstallation` subscriber.
- A late `observeInstallation` subscriber gets the latest state first.
- An upstream error resets the state to idle and still propagates the error.
- `cancelInstall` during an install completes the stream and ignores later upstream events.
- `cancelInstall` before the first install makes that install complete with no events and leaves the state idle.
- `install()` after a cancel sets `ready` to false even with both files present.

@@ -6,12 +6,16 @@
  * install pipeline only once: it pushes a FinishedEvent to the relay, watches the firmware
  * metadata for the bike and maps it through progress and outcome stages. The started flag and
  * firmwareMetadata are shared by these paths, so uploadFirmware has to run before the install
- * step, and an earlier observeStatus call turns a later install into a single done state. Several
- * delegate methods return fixed idle or done values.
+ * step, and an earlier observeStatus call turns a later install into a single done state. The
+ * events of the running install are kept as the current installation state, which
+ * getCurrentState and observeInstallation report, and cancelInstall stops a running install and
+ * returns that state to idle. The remaining delegate methods return fixed idle or done values.
  */
 package firmware2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import reactive.Zip;
 import rx.internal.Pair2;
 import rx.internal.SwitchOperator;
@@ -50,9 +54,11 @@
     public OadFile pendingM4Firmware;
     public OadFile pendingBleFirmware;
     /**
-     * Set only by install(), and true only when both files are present and cancelled is false.
+     * Set by install(), and true only when both files are present and cancelled is false;
+     * cancelInstall clears it.
      */
     public boolean ready;
+    /** Set by cancelInstall; once set, install() no longer marks the presenter ready. */
     public boolean cancelled;
     /**
      * One-way switch: observeStatus and installFirmwareInternal set it and nothing here clears it,
@@ -69,6 +75,31 @@
     public final FirmwareMetadataProvider repository;
     /** The firmware record lookup (repository) under the name that the install lambda reads. */
     public final FirmwareMetadataProvider eventBus;
+    /**
+     * The latest event of the install flow, starting idle. getCurrentState reads it and
+     * observeInstallation replays it to each new subscriber before following later changes.
+     */
+    private final BehaviorSubject<FirmwareEvent> installState = BehaviorSubject.createDefault(IdleEvent.INSTANCE);
+    /**
+     * Emits once cancelInstall is called. Having no default value, it stays silent until then,
+     * and it keeps the cancel for an install pipeline that is subscribed only afterwards, which
+     * then ends at once.
+     */
+    private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+    /** Keeps every event that the running install emits as the current installation state. */
+    private final Consumer stateRecorder = new Consumer() {
+        @Override
+        public void accept(Object event) {
+            recordState(event);
+        }
+    };
+    /** A failed install is no longer running, so the reported state falls back to idle. */
+    private final Consumer failureRecorder = new Consumer() {
+        @Override
+        public void accept(Object error) {
+            installState.onNext(IdleEvent.INSTANCE);
+        }
+    };
 
     /**
      * Parameter names do not match the fields they fill, so go by position: the first parameter
@@ -127,6 +158,11 @@
         return new ObservableFlatMap(zipped, 4, stateMapper);
     }
 
+    /**
+     * Builds the install pipeline on the first call. Its events become the current installation
+     * state; a cancel, whether before or during the install, ends the pipeline with a plain
+     * completion, and a failure returns the state to idle.
+     */
     public final Observable installFirmwareInternal(Component component) {
         Observable result;
         if (!started) {
@@ -136,6 +172,10 @@
             FinishedEvent finishedEvent = new FinishedEvent(true);
             // The relay receives FinishedEvent(true) before the install pipeline is built.
             bus.stateRelay.accept(finishedEvent);
+            // A cancel that came first leaves the reported state idle.
+            if (!cancelled) {
+                recordState(finishedEvent);
+            }
             boolean isDarfon = component instanceof DarfonFirmwareData;
             DarfonFirmwareData firmwareSource;
             if (isDarfon) {
@@ -180,7 +220,10 @@
             AdvertisementMapper progressMapper = new AdvertisementMapper(1, mapProgress);
             Observable progress = new SwitchOperator(3, installing, progressMapper, false);
             OadFlowFunction mapOutcome = OadFlowFunction.MAP_OUTCOME;
-            result = progress.flatMap(new AdvertisementMapper(2, mapOutcome));
+            Observable outcome = progress.flatMap(new AdvertisementMapper(2, mapOutcome));
+            // A cancel ends the install; only events that get past it become the current state,
+            // and a failure puts that state back to idle before the error reaches the subscriber.
+            result = outcome.takeUntil(cancelSignal).doOnNext(stateRecorder).doOnError(failureRecorder);
         } else {
             result = Observable.just(BasicStates.done);
         }
@@ -199,18 +242,20 @@
 
     @Override
     public final FirmwareEvent getCurrentState() {
-        return IdleEvent.INSTANCE;
+        // Idle until the install emits something, and again after a cancel or a failure.
+        return installState.getValue();
     }
 
     @Override
     public final Observable observeInstallation() {
-        return Observable.just(IdleEvent.INSTANCE);
+        // Starts with the current state and follows every later change; it does not complete.
+        return installState.hide();
     }
 
     @Override
     public final void install() {
         // Needs both files and no cancel; an uploaded file with nothing pending, for example,
-        // gives false.
+        // gives false, and so does any call after cancelInstall.
         ready = uploadedFirmware != null && pendingFirmware != null && !cancelled;
     }
 
@@ -219,4 +264,23 @@
         // The progress value is not used; the result is always a single idle event.
         return Observable.just(IdleEvent.INSTANCE);
     }
+
+    /**
+     * Stops the install that is running, or one that starts later, and reports idle again. The
+     * install pipeline ends with a plain completion, install() no longer marks the presenter
+     * ready, and started stays set, so a cancelled presenter does not build a second pipeline.
+     */
+    public final void cancelInstall() {
+        cancelled = true;
+        ready = false;
+        cancelSignal.onNext(Boolean.TRUE);
+        installState.onNext(IdleEvent.INSTANCE);
+    }
+
+    /** Records the event as the current installation state if it is a FirmwareEvent. */
+    private void recordState(Object event) {
+        if (event instanceof FirmwareEvent) {
+            installState.onNext((FirmwareEvent) event);
+        }
+    }
 }
